The right eye wrinkle result is read only from a key with a capital W, while the left one uses an all-lowercase key. Key matching is case-sensitive, so a payload that spells the right key in lowercase like its counterpart parses without complaint, yet the right eye wrinkle is silently lost from the object and from both JSON forms. Accept the lowercase spelling as well as the present one. The output must keep the spelling it uses today, whichever was read, so that whatever consumes the JSON is unaffected. Comments about round-tripping should stay true.

The field rightEyeWrinkle is bound to the single key right_eyeWrinkle. The comment above it already notes the oddity: the left side is left_eyewrinkle, all lowercase, and Gson compares keys case-sensitively. The neighbouring keys right_crowfeet and right_nasolabial_fold are lowercase too, so the capital W is the exception a producer is most likely to get "right" by accident. The class depends on that one irregular letter.

The failure is quiet. Gson skips a key it has no field for, so an object with right_eyewrinkle parses cleanly and leaves rightEyeWrinkle null. Both output methods then skip the region because of their null checks, and nothing distinguishes "this region was not analysed" from "this region was spelled differently". The detection callback passes the result of toJsonObject on to the mirror job result, so the loss would travel with it. I have no evidence that a service sends the lowercase form today; the weakness is that the class would drop it without a sign.

Take {"right_eyewrinkle": {}} as input. Under the present annotation the field is null after parsing, and toJsonObject returns {} for that object. With the lowercase spelling accepted, the field holds a CrowFeet, and toJsonObject returns an object with one key, right_eyeWrinkle, holding whatever CrowFeet produces for itself. For {"right_eyeWrinkle": {}} both versions give the same thing: a CrowFeet in the field and the capital-W key on output.

SerializedName has an alternate member made for exactly this, consulted only when reading. That suits me better than renaming the key to lowercase, which would merely swap which payload gets lost and would change the JSON we emit. It also beats a second CrowFeet field for the other spelling, since the public field and its accessors would then need merging logic, and code that reads rightEyeWrinkle directly would miss it. A custom deserializer would be far too much machinery for one letter.

On output I keep right_eyeWrinkle in both forms, whichever spelling came in. Something downstream probably looks that key up by name, and saved results may contain it, so writing a second spelling would only move the problem. The consequence is that a lowercase payload no longer comes back under the key it was read from. The header comment and the comment inside toJsonObject both promise that it does, so both need correcting to say that this region is normalised to its primary key.

The existing comment also warns that the spelling must be changed in all three places to keep input and output in step. Since I am now separating a primary key from an alternate, I would rather name both once and use the primary constant in the annotation and in both writers. Annotation values accept compile-time string constants, and Gson leaves static fields out of its binding by default, so the constants do not leak into the parsed shape. Keeping them private means other classes gain nothing new to rely on.

One edge case is an object that carries both spellings. Gson assigns the field each time it meets either name, so the last one read is kept, and that includes an explicit JSON null arriving second. I accept that rather than inventing a precedence rule, because there is no basis here for preferring one, and I state it in the field comment. I leave the left side alone: its key already follows the common lowercase pattern, and guessing at a capital-W variant for it would be speculation.

A test should parse one object per spelling and check that rightEyeWrinkle is non-null in each case. It should then check that toJsonObject and toShortJsonObject both contain right_eyeWrinkle and neither contains right_eyewrinkle. An object with neither key should still leave the field null and the key absent from both forms. A last case with both spellings present would pin the last-read behaviour, so that a Gson upgrade that altered it would be noticed.

@@ -2,9 +2,10 @@
  * Holds one skin-analysis result as a set of optional sub-results, each bound by Gson to a
  * snake_case key through @SerializedName, and turns it back into a Gson JsonObject in two forms.
  * Parsing fills the public fields by reflection. toJsonObject and toShortJsonObject then walk the
- * same fields in a fixed order, skip any that are null, and write each one under the key it was
- * read from, so a parsed object round-trips to the same set of keys. The accessors only read or
- * replace the fields and do no checking.
+ * same fields in a fixed order, skip any that are null, and write each one under its primary key.
+ * A parsed object therefore round-trips to the same set of keys, with one exception: the right eye
+ * wrinkle is read under two spellings and is always written under the first of them. The accessors
+ * only read or replace the fields and do no checking.
  */
 package com.renvozo.youyanvirtualmirror.data.detect.skin;
 
@@ -17,6 +18,18 @@
 @Keep
 public class LordaZo {
     /**
+     * Primary key of the right eye wrinkle, used for reading and by both output methods. The
+     * capital W is part of the output format and must stay as it is.
+     */
+    private static final String RIGHT_EYE_WRINKLE_KEY = "right_eyeWrinkle";
+
+    /**
+     * Second spelling of the same key, in line with left_eyewrinkle. It is only read, never
+     * written.
+     */
+    private static final String RIGHT_EYE_WRINKLE_LOWERCASE_KEY = "right_eyewrinkle";
+
+    /**
      * Every field defaults to null and stays null when its key is absent from the parsed JSON, so
      * callers of the getters must null-check each one.
      */
@@ -46,11 +59,14 @@
     public CrowFeet rightCrowFeet;
 
     /**
-     * This key has a capital W, unlike left_eyewrinkle. Gson matches keys case-sensitively, and
-     * both output methods write the same spelling, so a change must be made in all three places to
-     * keep input and output in step.
-     */
-    @SerializedName("right_eyeWrinkle")
+     * The primary key has a capital W, unlike left_eyewrinkle. Gson matches keys case-sensitively,
+     * so the all-lowercase spelling is accepted as an alternate; without it such a payload would
+     * parse cleanly and leave this field null. If one object carries both spellings, the one read
+     * last is kept. Both output methods write only the primary key.
+     */
+    @SerializedName(
+            value = RIGHT_EYE_WRINKLE_KEY,
+            alternate = {RIGHT_EYE_WRINKLE_LOWERCASE_KEY})
     public CrowFeet rightEyeWrinkle;
 
     @SerializedName("right_nasolabial_fold")
@@ -356,9 +372,9 @@
             jsonObject.add("right_crowfeet", rightCrowFeet.toJsonObject());
         }
         if (rightEyeWrinkle != null) {
-            // Uses the same capital-W key as the field annotation, so a parsed object writes back
-            // under the key it was read from.
-            jsonObject.add("right_eyeWrinkle", rightEyeWrinkle.toJsonObject());
+            // Always the primary capital-W key, even if the value was read under the lowercase
+            // spelling, so consumers of the output have one key to look up.
+            jsonObject.add(RIGHT_EYE_WRINKLE_KEY, rightEyeWrinkle.toJsonObject());
         }
         if (rightNasolabialFold != null) {
             jsonObject.add("right_nasolabial_fold", rightNasolabialFold.toJsonObject());
@@ -444,7 +460,8 @@
             jsonObject.add("right_crowfeet", rightCrowFeet.toShortJsonObject());
         }
         if (rightEyeWrinkle != null) {
-            jsonObject.add("right_eyeWrinkle", rightEyeWrinkle.toShortJsonObject());
+            // Same primary key as in toJsonObject, whichever spelling was read.
+            jsonObject.add(RIGHT_EYE_WRINKLE_KEY, rightEyeWrinkle.toShortJsonObject());
         }
         if (rightNasolabialFold != null) {
             jsonObject.add("right_nasolabial_fold", rightNasolabialFold.toShortJsonObject());
